A StorageTask can only describe one run of work. When a table is copied or compared in several parts, the setters replace whatever is already held, so every caller must add up rows, differences and time, join messages and remember the first failure itself.

Let one task take in the outcome of another. Counters should add up, error and warning texts should be kept without repeating identical ones, and the first failure's code and SQL should stay together. Name, item, type, status, result and plugin type stay the caller's business. Existing setters, defaults and serialized instances must keep working.

The class is a passive record today. Its own header says every member is a plain getter or setter with no checks or derived values, and the comment above the counters adds that the class never accumulates or resets them. That is fine for a task that runs once, start to finish. It is awkward as soon as one logical task is made of several pieces, because the only operation on offer is replacement.

Consider what a caller has to do in that case. It must read each counter from the piece, add it to the running value and set it back, four times over. It must join two free-text messages without losing the earlier one or printing "null" in front of the first. It must also notice whether a failure has been recorded already, so that a later one does not overwrite the error code and the SQL that explain where things started to go wrong. None of these rules is specific to any one caller; they follow from what the fields mean.

The field side already leans this way. The copy task passes setCopyRows a figure it has evidently counted up itself, the compare task sets both difference counts, and the base task records a code of 0 together with the failing statement. The service that reports on tasks then reads rows, differences, error and warning from a single object. A combined task therefore needs to end up in exactly that same shape, and the best place for the combining rules is beside the fields.

I want one method, absorbOutcome, which takes a finished part and folds it into the receiver. The alternative is a separate adder for each counter, but that leaves callers to remember all four and still says nothing about how the code and the SQL relate. I also consider making the setters themselves accumulate, and reject it at once: callers rely on them replacing the value, and a figure set twice would suddenly double.

The counters are simple sums: the two difference counts, the total time and the copied rows. Time deserves a word. If parts run one after another, the sum is the elapsed time; if they run side by side, it is the work spent and exceeds the clock. The class cannot know which applies, so the comment says so, and a caller who wants wall-clock time can still call setTotalTime afterwards.

Take a total that starts empty and two parts. The first has 500 copied rows and the warning "index skipped". The second has 300 rows, the same warning, the error "duplicate key", code 0 and the statement "insert into t1". Passing each part's values through the present setters leaves 300 rows, since the second call replaces the first. With absorbOutcome the total holds 800 rows, one "index skipped", the error "duplicate key", code 0 and "insert into t1".

Now add a third part with the error "value too long", code 0 and "insert into t2". The total keeps "insert into t1" as its SQL, while its error text becomes two lines, "duplicate key" and then "value too long". So no message is lost, and the single-valued fields still point at the first failure rather than at whichever one happens to be absorbed last.

The code and the SQL must travel as a pair. If I fill each one independently when it is unset, a first part with a code but no statement could end up wearing the statement of an unrelated second part. So I treat a failure as recorded when either the code differs from -1 or the SQL is not null, and take both from the part only when neither holds. Zero has to count as a real code, because the base task sets it; testing for a positive value would be wrong. Since -1 now matters in two places, I give it a private name.

Joining messages gets its own small pair of methods, appendError and appendWarn, because a caller may reasonably have one more warning to add without having a whole part to absorb. Null and empty texts are ignored, so a clean part leaves the total's message null, just as it is before anything is set. An existing empty text is treated as no text, which avoids a stray leading line break.

Suppressing repeats needs care. Many parts of the same table are likely to raise the same warning, and a hundred copies of it help nobody. A bare contains check would be too greedy, though: with "skipped t10" already held, it would swallow "skipped t1". I wrap both sides in line breaks before comparing, so only a message occupying whole lines counts as already present. A multi-line text is compared as one block, so if it overlaps an earlier one only partly, it is appended in full. That errs towards keeping information, which I prefer in an error report.

What absorbOutcome leaves alone matters as much. The comments leave the meaning of status and result codes to the callers, and any rule such as taking the highest value would quietly invent an ordering for them. The same goes for the plugin type, the name and the item, which identify the total rather than describe what has happened to it. The caller sets those, as it does now.

Absorbing a task into itself would double every counter and is certainly a mistake, so it raises an IllegalArgumentException before anything changes. I do not add synchronization. The record has no locking around its fields, and if parts finish on several threads, the caller should absorb them from one place; the comment states that.

Serialization is a real constraint, given the fixed version stamp on the class. I add no instance field, only a static constant, so the serialized fields are the same as before and older instances can still be read. I also keep the helper that detects a recorded failure private and avoid get or is prefixes on the new methods, so that anything copying or printing the object by its properties finds the same set as today. BaseLogData should still be checked for methods with the same names, though a clash is unlikely.

Several comments become false and have to move with the code: the header's claim about plain accessors, the note that the counters never accumulate, and the descriptions of when the error code and the SQL leave their defaults. Tests should pin the 800-row example, the first failure surviving a later one, a code of 0 counting as recorded, a code without SQL not picking up a later statement, "skipped t1" surviving next to "skipped t10", clean parts leaving messages null, and status and result staying untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the state and outcome of one storage task. This covers its name and work item, numeric
  * type, status and result codes, error and warning messages, and counters gathered during data
- * migration and file generation. Every member is a plain getter or setter with no checks or
- * derived values, so the meaning of each code and the moment each field is set are left to the
+ * migration and file generation. Most members are plain getters or setters with no checks. In
+ * addition, absorbOutcome folds the outcome of one part of the work into this task, and the
+ * append methods extend a message instead of replacing it. Status and result codes are never
+ * interpreted here, so the meaning of each code and the moment each field is set are left to the
  * callers.
  */
 package com.norrolix.dts.core.model;
@@ -30,17 +32,22 @@
     private int taskStatus;								//任务状态
     private int result;									//任务执行完成状态
     /**
-     * getErrorCode returns -1 until setErrorCode is called.
-     */
-    private int errorCode = -1;							//任务错误码，主要用来进行特殊定制
+     * Value of the error code while no failure has been recorded. 0 is a real code.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    /**
+     * getErrorCode returns -1 until setErrorCode is called or absorbOutcome takes over the code
+     * of a failed part.
+     */
+    private int errorCode = NO_ERROR_CODE;				//任务错误码，主要用来进行特殊定制
     
     
     
     //数据迁移和文件生成辅助属性
     private long defineDiffRowCount;                    //迁移和源端有差别的定义数据条数
     /**
-     * The counters here start at 0 and change only through their setters. This class never
-     * accumulates or resets them itself.
+     * The counters here start at 0. Their setters replace the value, while absorbOutcome adds
+     * the value of another task to it. This class never resets them itself.
      */
     private long dataDiffRowCount;                      //迁移和源端有差别的数据行数
     private long totalTime;                             //迁移时间
@@ -48,7 +55,8 @@
     private long copyRows;                              //数据本地迁移时行数
 
     /**
-     * Stays null unless a caller records the statement that failed.
+     * Stays null unless a caller records the statement that failed, or absorbOutcome takes it
+     * over together with the error code of the same part.
      */
     private String errorSql;                            //迁移失败的sql
 
@@ -119,6 +127,36 @@
         this.warn = warn;
     }
 
+    /**
+     * Adds an error message on a new line after the ones already held. Null, empty and already
+     * present messages are ignored.
+     */
+    public void appendError(String message) {
+        this.error = joinMessage(this.error, message);
+    }
+
+    /**
+     * Adds a warning on a new line after the ones already held, by the same rules as
+     * appendError.
+     */
+    public void appendWarn(String message) {
+        this.warn = joinMessage(this.warn, message);
+    }
+
+    private static String joinMessage(String existing, String message) {
+        if (message == null || message.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return message;
+        }
+        // compare whole lines, so that "skipped t1" is not taken for a part of "skipped t10"
+        if (("\n" + existing + "\n").contains("\n" + message + "\n")) {
+            return existing;
+        }
+        return existing + "\n" + message;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -175,4 +213,38 @@
         this.errorSql = errorSql;
     }
 
+    /**
+     * Adds the outcome of one part of the work to this task. Counters are summed and messages
+     * are appended. The error code and the failed sql are taken over as a pair, and only while
+     * this task has neither, so they keep describing the first failure.
+     *
+     * The total time is a sum as well. For parts that ran side by side it is therefore larger
+     * than the elapsed time; use setTotalTime afterwards if the elapsed time is wanted.
+     *
+     * Name, item, task type, status, result, plugin type and the selection flag are not touched.
+     * This method is not synchronized, so parts must not be absorbed from several threads at once.
+     *
+     * @param part the finished part, which is left unchanged
+     * @throws IllegalArgumentException if part is this task itself
+     */
+    public void absorbOutcome(StorageTask part) {
+        if (part == this) {
+            throw new IllegalArgumentException("a task cannot absorb its own outcome");
+        }
+        this.defineDiffRowCount += part.getDefineDiffRowCount();
+        this.dataDiffRowCount += part.getDataDiffRowCount();
+        this.totalTime += part.getTotalTime();
+        this.copyRows += part.getCopyRows();
+        appendError(part.getError());
+        appendWarn(part.getWarn());
+        if (!hasRecordedFailure()) {
+            this.errorCode = part.getErrorCode();
+            this.errorSql = part.getErrorSql();
+        }
+    }
+
+    private boolean hasRecordedFailure() {
+        return errorCode != NO_ERROR_CODE || errorSql != null;
+    }
+
 }
